The start-up tests only check where each screen ends up, not when. Nothing pins down that the splash waits out its delay before opening anything, or that the intro opens the tab host only once its last page is reached. Nothing checks that it opens it exactly once, either. A regression that skips the splash delay, fires the tab host from an earlier intro page, or starts it twice would pass unnoticed. These timing guarantees need cases of their own. The repeated pager lookup and started-screen chains in the tests should also read more simply.

The first test takes the splash through its delayed step with `afterSplash()`, which builds `SplashActivity`, idles the main looper for 2 seconds and asserts the splash is finishing. It then opens `IntroActivity` and moves the pager to its last page. After that it reads `getNextStartedActivity()` once and compares the class name with `FrameWorkActivity`. A second splash run then has to go straight to the tab host. The back-press test covers a splash that is left early. The version check test covers what the tab host starts.

The gap is in the moments before those end states. No case ever looks at the splash before its delay has passed. If the splash opened the next screen at once, `afterSplash()` would still see a finishing splash and a started screen, and every test but the back-press one would pass. The intro has a similar blind spot. Only the jump to the last page is exercised, so an intro that opened the tab host on the first page change, or right when it appears, would also pass. A page listener that starts the tab host twice on the last page would go unnoticed too, because the test reads only the first started intent and never checks that the queue is then empty.

I want three sharper guarantees. The first belongs in a new splash case. It takes the splash right after `setup()`, before any idling, and requires that nothing has been started and that the splash is not finishing. Then it idles for the same 2 seconds `afterSplash()` uses and requires the splash to be finishing and to have opened the intro. The intro expectation holds because each test begins from a first run, which the existing first test already relies on when it calls `open(afterSplash(), IntroActivity.class)`. The second is a new intro case. It checks that the freshly opened intro has started nothing and is not finishing. Then it steps the pager through every page before the last and repeats both checks at each step. The third sharpens the existing last-page check: after the tab host intent is read, a further `getNextStartedActivity()` must be null.

The intro loop starts at page 1 and stops before `getCount() - 1`. Page 0 is where the pager already sits, so calling `setCurrentItem(0)` would prove nothing, and the last page is the existing test's job. With three pages, the loop visits only page 1. With two pages or fewer, it does not run at all, and the checks made right after opening still cover the first page, so the case never turns vacuous in a misleading way. The new splash case copies the 2-second idle from `afterSplash()` so both agree on what "after the delay" means. Any other number would be a guess about the splash's timing.

Reading the tests shows two repeated chains. One is `findViewById(R.id.vp_ads_pager)` on the intro. The other is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. Both now appear several times, so I pull them into two small private helpers next to `afterSplash()`: one returns the intro's pager, the other returns the class name of the screen started next. The existing assertions keep their meaning when they call these helpers. The places that expect nothing to have started still call `getNextStartedActivity()` directly, because the helper would throw on a null intent instead of failing cleanly.

Here is one example. An intro whose pager listener starts `FrameWorkActivity` on any page change passes today, since only the last page is visited. In the new intro case, moving to page 1 of a three-page pager gives a non-null next started activity and fails. Another example is a splash that posts its step with no delay. Today `afterSplash()` accepts it. In the new splash case, that step runs during `setup()`, so `getNextStartedActivity()` is non-null before any idling and the case fails at its first check.

Only `assertFalse` needs a new static import. Everything else uses calls the file already makes. Nothing outside this test class depends on its private helpers, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.minevex.view.viewimpl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,12 +26,26 @@
     @Test
     public void splashOpensTheIntroOnAFirstRunAndTheTabHostOnceItWasSeen() throws Exception {
         IntroActivity pages = open(afterSplash(), IntroActivity.class);
-        ViewPager pager = pages.findViewById(R.id.vp_ads_pager);
+        ViewPager pager = introPager(pages);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        assertEquals(FrameWorkActivity.class.getName(), shadowOf(pages).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FrameWorkActivity.class.getName(), startedScreen(pages));
+        assertNull(shadowOf(pages).getNextStartedActivity()); // the last page opens the tab host once
         assertTrue(pages.isFinishing());
 
-        assertEquals(FrameWorkActivity.class.getName(), shadowOf(afterSplash()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FrameWorkActivity.class.getName(), startedScreen(afterSplash()));
+    }
+
+    @Test
+    public void theIntroOpensNoScreenBeforeItsLastPage() throws Exception {
+        IntroActivity pages = open(afterSplash(), IntroActivity.class);
+        assertNull(shadowOf(pages).getNextStartedActivity());
+        assertFalse(pages.isFinishing());
+        ViewPager pager = introPager(pages);
+        for (int page = 1; page < pager.getAdapter().getCount() - 1; page++) {
+            pager.setCurrentItem(page);
+            assertNull(shadowOf(pages).getNextStartedActivity());
+            assertFalse(pages.isFinishing());
+        }
     }
 
     @Test
@@ -40,6 +55,16 @@
         splash.pause().stop().destroy(); // as the system does with a finished screen
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSplashStaysUpUntilItsDelayHasPassed() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        assertEquals(IntroActivity.class.getName(), startedScreen(splash));
     }
 
     @Test
@@ -58,4 +83,14 @@
         assertTrue(splash.isFinishing());
         return splash;
     }
+
+    /** The pager that holds the intro's pages. */
+    private static ViewPager introPager(IntroActivity pages) {
+        return pages.findViewById(R.id.vp_ads_pager);
+    }
+
+    /** The class name of the screen the given one started next. */
+    private static String startedScreen(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
 }
